Row heights in the OBD data-flow table are hard to diagnose. The adapter keeps each row's value height in a shared map and either grows the stored height or forces a taller one onto the row, but it says nothing about any of this. When a row looks too tall or too short, or the app crashes because a stored height cannot be read back as a whole number, there is no trace of the key, the stored and measured heights, or what was decided. Add debug-level diagnostics for list updates, holder creation, binding and the height decision. A stored height that cannot be read should be reported with its key before the crash that happens today.

The height logic lives in `setHeight`. It builds a key from the row's name, unit and position, looks it up in `ObdDataFlowTableFragment.datalistmap`, and compares the stored value with the value view's current height plus 10. If the stored value is not larger, the measured value is written back. Otherwise the stored value is forced onto the view with `setHeight`. If nothing is stored yet, the measured value is saved. None of these three outcomes leaves a trace. The inputs that matter are the key, the stored value, the measured height and the branch taken, and they are all gone as soon as the method returns.

The most awkward case is the parse. The stored object is turned into a string and passed to `Integer.valueOf`. If anything other than an integer-printing value ever lands in that shared, static map, the bind throws a `NumberFormatException`. Its message is only `For input string: "60.5"`. It does not say which row, which key or what type of object caused it. I want an error log with the key, the raw value and its class, and then the same exception rethrown. Crashing is today's behaviour, and quietly swallowing the error would change what the table shows. So the log must add context without changing the outcome. I also parse the value once into a local and reuse it in both branches. `Integer.valueOf` on the same string gives the same number both times, so the comparison and the applied height stay exactly as they are.

Take two examples. A stored 80 and a measured 50 give a current value of 60, so 80 is applied. Today nothing shows this. After the change, the debug log reads that key, stored 80, measured+10 60, applied 80. A row that has not been laid out yet reports height 0, which gives 10. With nothing stored, 10 is saved, and the new log says there was no stored height and that 10 was saved. That explains why a freshly bound row can start with a tiny recorded height. A stored value that prints as "60.5" still throws. Before the crash, the error line now names the key, the value and the class.

Binding and holder creation deserve a trace too. `getItemViewType` returns the position, so the adapter counts on each holder staying with one row, and the stored height is applied to whatever holder is bound at that position. I add a warning in `onBindViewHolder` when `holder.getItemViewType()` differs from the position. That would mean a height could be forced onto the wrong row. RecyclerView should never let it happen, which is exactly why it is worth a warning if it does. A debug line records the position, name and value being bound. In `onCreateViewHolder`, a debug line with the view type shows that a new holder is inflated per position. That makes it visible how many holders a long list creates.

`setList` is called by both the table and the look fragments, each passing its `mListViewData`, and probably the same instance each time. Logging the old and new sizes and whether the reference changed shows whether a redraw came with new data or only re-notified the same list. I compute the sizes with a null check so the logging itself cannot throw. Assigning the list and calling `notifyDataSetChanged` stay as they are.

I could call `Log.d` unconditionally, but `onBindViewHolder` and `setHeight` run on every scroll, and building strings there for nothing is wasteful. A small private helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ObdDataFlowAdapter" is short enough for the tag length limit on older platform versions. The warning and error are logged unconditionally because they mark real faults. The only new import is `android.util.Log`.

Nothing a caller sees changes. The constructor, `setList`, `setHeight`, the holder's fields and the item count keep their signatures and results. The map gets the same values under the same keys, so saved heights keep their meaning. The comment about the stored value needing to print as an integer is still true and stays.

A test should pin down that the height outcome is unchanged: a stored 80 with a measured height of 50 still sets the view to 80 and leaves 80 in the map, and a stored value at or below the measured height plus 10 is overwritten with the new value. A non-integer stored value should still produce a `NumberFormatException` from `setHeight`, so the added logging does not turn a crash into a silent fallback.

@@ -7,6 +7,7 @@
 package com.telbenex.diagnostictool.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     // 定义两种布局类型
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    private static final String TAG = "ObdDataFlowAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public ArrayList<DataFlow> datas;
@@ -51,18 +58,34 @@
 
 
             // The stored value is parsed from its string form, so it must print as an integer.
-            if (Integer.valueOf(hg.toString())<=oldheight)
+            int storedHeight;
+            try {
+                storedHeight = Integer.valueOf(hg.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setHeight: stored height for key=" + key + " is not an integer: '" + hg + "' (" + hg.getClass().getName() + ")", e);
+                throw e;
+            }
+            if (storedHeight<=oldheight)
             {
                 ObdDataFlowTableFragment.datalistmap.put(key,oldheight);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setHeight: key=" + key + " stored=" + storedHeight + " measured+10=" + oldheight + " -> saved " + oldheight);
+                }
 
             }else {
-                int savedHeight= Integer.valueOf(hg.toString());
+                int savedHeight= storedHeight;
                 holder.dataFlowValue.setHeight(savedHeight);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setHeight: key=" + key + " stored=" + storedHeight + " measured+10=" + oldheight + " -> applied " + savedHeight);
+                }
 
             }
 
         } else {
             ObdDataFlowTableFragment.datalistmap.put(key, oldheight);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setHeight: key=" + key + " no stored height, measured+10=" + oldheight + " -> saved " + oldheight);
+            }
         }
 
     }
@@ -71,7 +94,12 @@
      * Replaces the list reference and redraws all rows.
      */
     public void setList(ArrayList<DataFlow> datas) {
+        int oldSize = this.datas == null ? -1 : this.datas.size();
+        boolean sameList = this.datas == datas;
         this.datas = datas;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setList: size " + oldSize + " -> " + (datas == null ? -1 : datas.size()) + (sameList ? " (same list instance)" : " (new list instance)"));
+        }
         this.notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +147,12 @@
         holder.linear_data_unit.setVisibility(View.GONE);
 
         holder.view2.setVisibility(View.GONE);
+        if (holder.getItemViewType() != position) {
+            Log.w(TAG, "onBindViewHolder: holder view type " + holder.getItemViewType() + " does not match position " + position + ", the stored height may be applied to the wrong row");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " name=" + datas.get(position).getName() + " value=" + datas.get(position).getValue());
+        }
         setHeight(position,holder);
     }
 
@@ -133,6 +167,9 @@
 
 
         ViewHolder viewHolder = new ViewHolder(view);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + i + ", a new holder is inflated for this position");
+        }
 
         return viewHolder;
     }
